On the card that asks the user to load the accepted charging locations, a tap is passed on to the presenter even while the card is already showing its loading indicator. A user who taps again out of impatience therefore asks for the same locations a second time while the first request is still running.

While that card is loading, taps on it should do nothing. Once loading ends, a tap should work again, so that a failed attempt can be repeated. The card's texts, its loading indicator and the first tap must stay as they are.

When `tormeVikSupportedFlow` is true, the section draws a centred text and then a `MessageCard`. That card gets its `loading` value from `showUkChargingFlow` and its `onElementClick` from `presenter::getAcceptedChargingLocations`. The two arguments are independent of each other: the flag decides only what the card looks like, and the method reference is handed over unconditionally. Nothing in these lines connects "a request is running" with "do not start another one".

The naming helps to hide this. The flag is held in a local called `addScheduleButtonVisible` and read through a helper called `isCardEnabled`, yet its value goes straight into `loading`. Someone reading `loading = isCardEnabled(addScheduleButtonVisible)` could easily believe that the card is disabled at the right moment, when in fact a true value means that it is busy and still tappable. The existing comment already admits that the local names do not match the flows behind them.

Two inputs show the difference. With `showUkChargingFlow` at true, a tap today calls `getAcceptedChargingLocations`, although the indicator is already on; with the guard, the same tap calls nothing. Now take two taps, where the flag is false at the first and has become true by the second. Today that gives two calls to the presenter, and with the guard it gives one. With the flag at false, a single tap gives one call both before and after.

I put the guard in this file because this is where the busy flag and the click handler meet. `MessageCard` might swallow taps by itself while loading, and that still has to be checked, but nothing at this call relies on it, and a second check would do no harm. The presenter could also reject overlapping requests. That would be a sensible extra defence, but the card would still offer an action that it should not offer at that moment.

The simplest form would be to compute a Boolean during composition and pass either the method reference or an empty lambda. I prefer not to do that, because the handler would then carry the value from the last composition. Between the moment the flag changes and the moment the card is recomposed, a quick second tap would still see the old false. So I pass the `State<Boolean>` itself into a small private composable, `AcceptedLocationsCardView`, and read it again inside the click lambda. The lambda then sees the latest collected value, whether or not a new frame has been drawn.

A very small window remains. The `State` follows the flow only after the collector has run, and the flag presumably turns true only once the presenter has started its work. Two taps that arrive before that would both get through. Closing this window completely would need a lock in the presenter or a second local flag here. A local flag would need its own rule for when to reset after a failure, and a mistake in that rule would leave the card dead. I think following the one existing flag is the better trade.

Retrying has to keep working. The guard stores nothing of its own, so as soon as `showUkChargingFlow` goes back to false, the next tap reaches the presenter again. If the flag were ever left at true after a failure, the card would stay inert, but it would also show its loading indicator for as long, so the look and the behaviour would at least agree. Whether the presenter always clears the flag still has to be checked.

Moving the card into its own composable follows the shape of the other small views in this file, such as `DescriptionView`. It also moves the composition-time read of this flag out of the section, so a change of the flag recomposes the card view and no longer needs the section to read it. The two string ids and the `loading` argument move along unchanged. I rename the helper to `isRequestRunning` and the local to `requestRunning`, so that the condition in the click handler reads correctly. The helper is private and the local is internal to the function, so no caller is affected.

Three comments need attention, because they would otherwise become false. The file header says that every click goes back to the presenter and that each new value recomposes the section. The comment on the helpers says that the read happens during composition, which no longer covers the read in the click handler. The comment above the collected flows names `addScheduleButtonVisible`, which disappears.

A test should render `IcupGarleTiaItemsSection` with `tormeVikSupportedFlow` at true and a presenter that counts calls. With `showUkChargingFlow` at true, a tap on the card must leave the count at zero. After the flag is set to false, a tap must raise the count to one, which pins down both the first tap and the retry. A further case should set the flag to true after that call and tap once more, expecting the count to stay at one.

@@ -2,8 +2,9 @@
  * Renders a charge-location card in Compose and picks one of four layouts from the flows on
  * ChargeStatusViewData. IcupGarleTiaCardComposeView puts a title row with a close button above
  * IcupGarleTiaItemsSection. The section collects four flows into Compose State and reads them
- * through the small unwrap helpers, so each new value recomposes it. Every click goes back to
- * ChargeStatusPresenter. The isOnboardingMode flag drops the dividers and uses MessageCard layouts
+ * through the small unwrap helpers, so a new value recomposes whichever composable reads it.
+ * Clicks go back to ChargeStatusPresenter, except on a card that is loading, which ignores them.
+ * The isOnboardingMode flag drops the dividers and uses MessageCard layouts
  * in place of plain text and the primary button.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup
@@ -43,8 +44,9 @@
 
 
 /**
- * Each of these four helpers returns State.value unchanged. Because the read happens during
- * composition, the calling composable subscribes to that State and recomposes whenever it changes.
+ * Each of these four helpers returns State.value unchanged. A read during composition subscribes
+ * the calling composable to that State, so it recomposes whenever the value changes. A read inside
+ * a click handler subscribes nothing and gives the value at the moment of the tap.
  */
 private fun unwrapItems(state: State<List<ChargeLocation>?>): List<ChargeLocation>? {
     return state.value
@@ -54,7 +56,7 @@
     return state.value
 }
 
-private fun isCardEnabled(state: State<Boolean>): Boolean {
+private fun isRequestRunning(state: State<Boolean>): Boolean {
     return state.value
 }
 
@@ -115,6 +117,24 @@
 }
 
 @Composable
+private fun AcceptedLocationsCardView(requestRunning: State<Boolean>, onClick: () -> Unit) {
+    // The State itself is passed in, not its value, so that the click handler below can read it
+    // again when the tap arrives.
+    MessageCard(
+        loading = isRequestRunning(requestRunning),
+        descriptionText = stringResource(id = 2131953209),
+        title = stringResource(id = 2131953149),
+        onElementClick = {
+            // A tap while the request is running would only start the same request again. Reading
+            // the State here also covers a tap that comes before the card has been recomposed.
+            if (!isRequestRunning(requestRunning)) {
+                onClick()
+            }
+        }
+    )
+}
+
+@Composable
 private fun DescriptionView(modifier: Modifier) {
     volvoText(
         modifier = modifier,
@@ -179,10 +199,12 @@
 
 
     val chargeLocationsFlow = viewData.chargeLocationsFlow.collectAsState()
-    // The local names do not match the flows behind them: isLoadingFlow holds
-    // tormeVikSupportedFlow, and addScheduleButtonVisible holds showUkChargingFlow.
+    // The local name does not match the flow behind it: isLoadingFlow holds
+    // tormeVikSupportedFlow.
     val isLoadingFlow = viewData.tormeVikSupportedFlow.collectAsState()
-    val addScheduleButtonVisible = viewData.showUkChargingFlow.collectAsState()
+    // showUkChargingFlow drives the loading indicator of the accepted-locations card and blocks
+    // taps on that card while it is true.
+    val requestRunning = viewData.showUkChargingFlow.collectAsState()
 
     // showTormeVikEnabledFlow only affects the empty-list, non-onboarding branch, where it sets
     // whether the add-schedule button is enabled.
@@ -202,12 +224,10 @@
             textAlign = TextAlign.Center,
         )
         // The card's loading indicator follows showUkChargingFlow. A tap calls
-        // presenter.getAcceptedChargingLocations through a method reference.
-        MessageCard(
-            loading = isCardEnabled(addScheduleButtonVisible),
-            descriptionText = stringResource(id = 2131953209),
-            title = stringResource(id = 2131953149),
-            onElementClick = presenter::getAcceptedChargingLocations
+        // presenter.getAcceptedChargingLocations, unless the card is already loading.
+        AcceptedLocationsCardView(
+            requestRunning = requestRunning,
+            onClick = presenter::getAcceptedChargingLocations
         )
     } else if (unwrapItems(chargeLocationsFlow)?.isEmpty() == true) {
         // Empty schedule list
